The audio helper repeats itself. The check that ignores calls from a placement that does not own the player is written out in pause, start and release, differing only in a word of the log text. The player teardown exists twice, once for init and once for the public release, and the guarded error callback also exists twice. A fix to one copy can easily miss the others. Each of these rules should live in one place, with no change for callers: same log texts and ids, same callbacks, same state after every call.

Three rules are spelled out more than once here, and each copy has to agree with its siblings for the class to behave. The first is ownership: pause, start and release(String) act only if the stored placeId is null or equals the argument. The second is teardown: stop the player, release it, null the field, clear playing. The third is smaller, the null check on mediaInterface before onError is called. None of the copies disagrees today, so this is a matter of upkeep and not a defect.

The ownership copies are identical apart from one word. Each tests this.placeId != null && !this.placeId.equals(placeId), logs a line naming the caller's id and the id in use, and returns. The only variation is the verb after "AudioHelper_" in the message. That makes it a natural single question with the verb as a parameter. If the rule ever has to change, having three conditions to find is how one of the methods ends up obeying a different rule from the other two.

The teardown copies are also the same sequence. The private release() and release(String) both check mediaPlayer for null, call stop() inside its own catch for IllegalStateException, then call release(), set mediaPlayer to null and playing to false, all within a broad catch. What really differs is what happens before that: the private one logs "AudioHelper_release for init" with no id check, and the public one checks ownership and logs "AudioHelper_release". So the shared part is the teardown, and the log and the check belong to the callers.

I therefore want a releasePlayer() that does nothing but tear down, used by init and release(String). The tempting alternative is to have init simply call release(String) with the stored id, since that always passes the check. It would work mechanically, but the log would lose its "for init" wording, and it would hide the fact that init is entitled to clear anyone's player. Keeping releasePlayer() free of any id check, with a comment saying so, states that more honestly.

Moving the init log out of the private method has one trap. Inside release() the name placeId means the field, which at that moment still holds the previous placement. Inside init the same name means the parameter, the new placement. If I carried the log call over verbatim, it would still compile but would file the message under the wrong id. It has to read this.placeId, and it has to run before the field is assigned, which it does because the release is the first thing init does.

Take "A" as the stored id with a live player, and call init for "B". Under the present lines the private release() logs "AudioHelper_release for init" under "A", stops and releases the player, and then the field becomes "B". Under the new lines init logs the same text with this.placeId, still "A", calls releasePlayer(), and then assigns "B". On the very first init the field is null, so the log gets null as its id in both versions, and the teardown finds no player and does nothing.

For the ownership check, the shared method is isOwnedByOther(placeId, action). It returns false when the stored id is null or equal to the argument, which is the exact negation of the present condition, and otherwise logs and returns true. With "A" stored, pause("B") gives "AudioHelper_pause placeId:B,placeId in use:A" today. Built from "AudioHelper_" + action + " placeId:" and the rest, the new message with the action "pause" is the same string, and pause returns without touching the player just as before.

A null argument deserves a thought as well. With "A" stored, pause(null) makes equals return false, so today the call is logged as foreign and ignored; the new method evaluates the same equals on the stored id and reaches the same answer. With nothing stored, any argument passes, null included. I keep the stored id as the receiver of equals for that reason, because turning it round would throw on a null argument.

The cost of passing the verb in is that searching the source for the complete text "AudioHelper_pause placeId" no longer finds it. I accept that, since the verbs remain as literals at the three call sites and the messages at run time are unchanged. Passing the entire message prefix would preserve the search but repeat the boilerplate three times, which is part of what I want to be rid of.

Within the teardown I also turn the null check into an early return, which takes one level of nesting away. The two catches stay distinct, because they do different jobs. The inner one lets release() run even when stop() is illegal in the player's current state, while the outer one swallows anything else with a stack trace. Merging them would mean a failing stop() skips release() and leaks the player, so the nesting that remains is deliberate.

The error callback becomes notifyError(what, extra), which holds the null check and forwards the two values. The error listener passes what it receives, and the setup failure path passes MEDIA_ERROR_UNKNOWN and 0, exactly as now. The listener still logs first and still returns false. The field is read when the method runs, as both copies do at present, so an error goes to whichever callback is stored at that moment.

The catch block for setup failure also releases the player and nulls the field, and it looks like a third teardown. I leave that part alone. It does not call stop(), and rightly so, because after a failed setDataSource the player is not in a state where stopping is allowed. Sending it through releasePlayer() would provoke an IllegalStateException only to catch it and print a second stack trace. It is similar in shape but not the same operation, and it still runs before the callback is told.

From outside nothing should move. The native view rendering code calls init, pause and start with its placement id, and the ad helpers call release with theirs; those public signatures are untouched, and only private methods are renamed or introduced. I also resist tidying state along the way. The teardown clears playing and nothing else, and although one might ask whether it should reset other flags too, that would be a change in behaviour and belongs in separate work.

A test worth having would pin the rules down through the public methods. With "A" initialised, pause, start and release for "B" should leave the player alone and each produce its own verb in the log. Calling release("A") should release the player even when stop() throws IllegalStateException, and calling it again should do nothing beyond logging. A second init under a new id should log its release under the old id. A failing data source should deliver MEDIA_ERROR_UNKNOWN with 0 once, and a null callback should be tolerated.

@@ -93,9 +93,7 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     LogUtil.iP(placeId, TAG, () -> "AudioHelper_onError what:" + what + ",extra：" + extra);
-                    if(null != mediaInterface){
-                        mediaInterface.onError(what, extra);
-                    }
+                    notifyError(what, extra);
                     // Returning false makes MediaPlayer call the completion listener, which
                     // releases the player.
                     return false;
@@ -118,32 +116,52 @@
             e.printStackTrace();
             mediaPlayer.release();
             mediaPlayer = null;
-            if (null != mediaInterface) {
-                mediaInterface.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            notifyError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        }
+    }
+
+    /**
+     * Passes a player error to the stored callback, if there is one.
+     */
+    private void notifyError(int what, int extra) {
+        if (null != mediaInterface) {
+            mediaInterface.onError(what, extra);
+        }
+    }
+
+    /**
+     * Ownership check shared by pause, start and release(String). Returns true, after logging the
+     * ignored call, when another placement owns the player. Example: with "A" stored, pause("B")
+     * only logs and returns. Before the first init the stored id is null, so any id passes.
+     */
+    private boolean isOwnedByOther(String placeId, String action) {
+        if (this.placeId == null || this.placeId.equals(placeId)) {
+            return false;
+        }
+        LogUtil.iP(placeId, TAG, () -> "AudioHelper_" + action + " placeId:" + placeId + ",placeId in use:" + this.placeId);
+        return true;
+    }
+
+    /**
+     * 释放资源
+     */
+    private void releasePlayer() {
+        // There is no id check here, so init can always clear the previous placement's player.
+        // release(String) checks ownership before it calls this.
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            try {
+                // stop throws IllegalStateException in states where it is not allowed.
+                // Catching it here lets release still run.
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
             }
-        }
-    }
-
-    /**
-     * 释放资源
-     */
-    private void release() {
-        // Unlike release(String), this runs with no id check, so init can always clear the
-        // previous placement's player.
-        LogUtil.iP(placeId, TAG, () -> "AudioHelper_release for init");
-        try {
-            if (mediaPlayer != null) {
-                try {
-                    // stop throws IllegalStateException in states where it is not allowed.
-                    // Catching it here lets release still run.
-                    mediaPlayer.stop();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
-                mediaPlayer.release();
-                mediaPlayer = null;
-                playing = false;
-            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+            playing = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -151,7 +169,9 @@
 
     public void init(Context context, String placeId, String audioUrl, MediaInterface mediaInterface) {
         //置空资源再进行新的操作
-        release();
+        // this.placeId is still the previous placement here, so the log goes under its id.
+        LogUtil.iP(this.placeId, TAG, () -> "AudioHelper_release for init");
+        releasePlayer();
         this.placeId = placeId;
         //接收音频广告地址
         this.audioUrl = audioUrl;
@@ -164,10 +184,7 @@
      * 暂停播放
      */
     public void pause(String placeId) {
-        // Example: with "A" stored, pause("B") only logs and returns. Before the first init the
-        // stored id is null, so any id passes.
-        if (this.placeId != null && !this.placeId.equals(placeId)) {
-            LogUtil.iP(placeId, TAG, () -> "AudioHelper_pause placeId:" + placeId + ",placeId in use:" + this.placeId);
+        if (isOwnedByOther(placeId, "pause")) {
             return;
         }
         try {
@@ -191,34 +208,18 @@
     }
 
     public void release(String placeId) {
-        if (this.placeId != null && !this.placeId.equals(placeId)) {
-            LogUtil.iP(placeId, TAG, () -> "AudioHelper_release placeId:" + placeId + ",placeId in use:" + this.placeId);
+        if (isOwnedByOther(placeId, "release")) {
             return;
         }
         LogUtil.iP(placeId, TAG, () -> "AudioHelper_release");
-        try {
-            if (mediaPlayer != null) {
-                try {
-                    // Same teardown as the private release, but only for the owning placement.
-                    mediaPlayer.stop();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
-                mediaPlayer.release();
-                mediaPlayer = null;
-                playing = false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        releasePlayer();
     }
 
     /**
      * 开始播放
      */
     public void start(String placeId) {
-        if (this.placeId != null && !this.placeId.equals(placeId)) {
-            LogUtil.iP(placeId, TAG, () -> "AudioHelper_start placeId:" + placeId + ",placeId in use:" + this.placeId);
+        if (isOwnedByOther(placeId, "start")) {
             return;
         }
         try {
